Read state on an announcement does not survive being passed between screens. Each item has a flag that says whether it has been read, but that flag is never written to a Parcel, so any copy handed to another Activity or restored from saved state comes back unread. The parsed response also offers no way to count unread items, mark items read, or carry stored read state over to a freshly fetched response, so every screen has to walk the three nested levels itself. Read state should travel with the items and be manageable from any level of the response.

The model mirrors a three-level JSON response: the outer object holds an `AnnouncementList`, which holds an `OverpackagedAnnouncements`, which holds the actual `List<AnnouncementItem>`. Every level is a Parcelable. Each level writes its fields in a fixed order and reads them back in the same order, and the nested level is handed to its parent's `writeParcelable` or `writeTypedList`.

`AnnouncementItem` carries seven server fields plus one local one, `isRead`, marked only with the comment "Is read status use when display". The item's Parcel constructor reads id, terminal and the five strings, and its doc says outright that isRead is not among them and is false on any copy rebuilt from a Parcel. `writeToParcel` writes two ints and five strings and nothing else. The loss is therefore not an accident of some caller. It is built into the format.

That matters because items clearly cross component boundaries. The detail activities each hold a single `AnnouncementJson.AnnouncementItem`, which most likely arrives as an Intent extra. The list fragments keep `List<AnnouncementJson.AnnouncementItem>` and probably survive configuration changes through saved state. Take an item with id 5 that the list has marked read. It is parceled into an extra and rebuilt on the other side, and today the rebuilt copy has `isRead == false`. Whatever the detail screen or a restored list shows about read state is wrong.

The second gap is that nothing in the model speaks about read state across a whole response. A fresh response parsed by Gson has every flag at false, because the server does not supply it. The fragments already iterate their lists item by item, and they repeat the same null-checked walk, `announcementList == null || announcementList.overpackagedAnnouncements == null ? null : ...announcements`, in several places. Counting unread items, marking one id read, or applying a stored set of read ids to a new response all mean that walk plus a loop, written again in each screen.

For the Parcel side, the fix is to make isRead the eighth parceled field. I write it after `lastUpdateTime` as an int, `isRead ? 1 : 0`, and read it back with `in.readInt() != 0` after `lastUpdateTime` in the constructor. Putting it last keeps the existing seven fields at their positions. Using an int matches the `writeInt` calls the class already makes, rather than introducing `writeByte` or a boolean array just for this. Both sides change together, since the class doc warns that changing one side alone shifts every later field. Parcels here are in-memory IPC and saved instance state for the running app, not something a server or a file on disk depends on, so extending the item's format is safe. With this, the id-5 example comes back with `isRead == true`.

The stale comments have to follow. The constructor doc says seven fields and promises false after unparceling, and the writer's doc says "two ints and then five strings". Both become false, so I rewrite them to describe the new eighth int and its position. The field comment becomes a plain description of what isRead is for and that it is parceled. The header comment of the file gets a sentence saying each level offers read-state helpers and that isRead travels through the Parcel.

For the list side, I put the real logic in one place, `OverpackagedAnnouncements`, because that is the only class that owns the list. It gets `getUnreadCount`, `applyReadIds(Collection<Integer>)`, `getReadIds`, `markRead(int)` and `markAllRead`. `AnnouncementList` and the outer `AnnouncementJson` get the same five methods, each delegating one level down and returning the neutral value when the next level is null: 0 for counts, false for `markRead`, an empty list for `getReadIds`. A screen holding the outer object can then ask for the unread count directly, instead of doing the null-checked walk first. I considered putting the loops only on the outer class and reaching down through the fields. That would leave the middle and inner levels unusable on their own, and callers already hand the inner list around, so delegation down to the list owner fits better.

`applyReadIds` is the piece that makes stored read state useful. A screen can persist `getReadIds()` however it already stores things, then call `applyReadIds` on the next response. The method only sets flags to true and never clears them, so an item the user opened during the current session stays read even if the stored set predates it. It returns how many items actually changed from unread to read, which is useful for deciding whether to refresh an adapter. A null or empty collection returns 0 without touching anything. `readIds.contains(item.id)` autoboxes the int id, which works with `Collection<Integer>`.

As an example, take a response whose list has ids 3, 4 and 5, all unread after parsing. Under the present code there is no model method to ask. Under the new code, `getUnreadCount()` on the outer object returns 3. `applyReadIds` with {3, 5} returns 2, and afterwards `getUnreadCount()` returns 1 and `getReadIds()` returns [3, 5] in list order. Calling `applyReadIds` again with the same set returns 0, because both items are already read. `markAllRead()` then returns 1 and leaves the count at 0.

Edge cases come from how the list is filled. Gson can put null elements into the list if the array contains JSON nulls, and `writeTypedList` and `createTypedArrayList` pass nulls through. Every loop therefore skips null items instead of dereferencing them. The list itself can be null after parsing or unparceling, as the existing constructor doc notes, and each method treats that as an empty list. For `markRead(int id)` I mark every item with that id rather than only the first, in case the server repeats an id. It returns true if any item matched, including one that was already read, because the caller asked whether the item exists, not whether it changed.

The new methods use `Collection` and `ArrayList`, so `java.util.Collection` and `java.util.ArrayList` join the existing `java.util.List` import. I write `new ArrayList<Integer>()` with the explicit type argument, in keeping with the explicit generic types in the anonymous `Creator` classes, and so the code does not depend on the language level.

Nothing callers use today changes. The public fields keep their names and `@SerializedName` keys, so Gson parsing is identical, and the fragments' direct walks through `announcementList.overpackagedAnnouncements.announcements` still compile and return the same list. `STATUS_SUCCESS` and `STATUS_FAIL` are untouched. The only behaviour a caller notices without using the new methods is that an item rebuilt from a Parcel now keeps the isRead value it had when written, instead of always false.

A test should round-trip an item through a Parcel with isRead set to true and false, and check that all eight fields survive, especially `lastUpdateTime`, which sits just before the new int. It should also round-trip a whole `AnnouncementJson` and check the flags inside the nested list. For the helpers, tests should cover the 3/4/5 example above, a null inner list at each level, a list containing a null element, and a repeated id passed to `markRead`.

@@ -4,13 +4,17 @@
  * {"Announcement": [ ... ]}}}, and each level maps to one class here, so items are reached through
  * announcementList.overpackagedAnnouncements.announcements. Each class writes its fields to a
  * Parcel in a fixed order, and its Parcel constructor reads them back in that same order. Each
- * nested level is written by its parent and rebuilt through the child's CREATOR.
+ * nested level is written by its parent and rebuilt through the child's CREATOR. Every level also
+ * offers read-state helpers (unread count, read ids, marking read) that delegate down to the
+ * item list, and each item's isRead flag travels through the Parcel with its other fields.
  */
 package com.peltezo.barge.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +60,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(announcementList, 0);
+    }
+
+    /**
+     * Number of items not yet marked read; 0 when the response has no list.
+     */
+    public int getUnreadCount() {
+        return announcementList == null ? 0 : announcementList.getUnreadCount();
+    }
+
+    /**
+     * Marks read every item whose id is in readIds and returns how many changed state.
+     */
+    public int applyReadIds(Collection<Integer> readIds) {
+        return announcementList == null ? 0 : announcementList.applyReadIds(readIds);
+    }
+
+    /**
+     * Ids of the items currently marked read, in list order; never null.
+     */
+    public List<Integer> getReadIds() {
+        return announcementList == null ? new ArrayList<Integer>() : announcementList.getReadIds();
+    }
+
+    /**
+     * Marks the items with the given id as read; false when no such item exists.
+     */
+    public boolean markRead(int id) {
+        return announcementList != null && announcementList.markRead(id);
+    }
+
+    /**
+     * Marks every item as read and returns how many were unread before.
+     */
+    public int markAllRead() {
+        return announcementList == null ? 0 : announcementList.markAllRead();
     }
 
     /**
@@ -120,6 +159,30 @@
             dest.writeInt(recordCount);
             dest.writeParcelable(overpackagedAnnouncements, flags);
         }
+
+        /**
+         * Read-state helpers; each delegates to the wrapper and treats a missing wrapper as an
+         * empty list.
+         */
+        public int getUnreadCount() {
+            return overpackagedAnnouncements == null ? 0 : overpackagedAnnouncements.getUnreadCount();
+        }
+
+        public int applyReadIds(Collection<Integer> readIds) {
+            return overpackagedAnnouncements == null ? 0 : overpackagedAnnouncements.applyReadIds(readIds);
+        }
+
+        public List<Integer> getReadIds() {
+            return overpackagedAnnouncements == null ? new ArrayList<Integer>() : overpackagedAnnouncements.getReadIds();
+        }
+
+        public boolean markRead(int id) {
+            return overpackagedAnnouncements != null && overpackagedAnnouncements.markRead(id);
+        }
+
+        public int markAllRead() {
+            return overpackagedAnnouncements == null ? 0 : overpackagedAnnouncements.markAllRead();
+        }
     }
 
     /**
@@ -163,6 +226,92 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(announcements);
         }
+
+        /**
+         * Counts items whose isRead flag is false; a null list or null entries count as nothing.
+         */
+        public int getUnreadCount() {
+            if (announcements == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AnnouncementItem item : announcements) {
+                if (item != null && !item.isRead) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets isRead on every unread item whose id appears in readIds and returns how many
+         * changed. Items whose id is absent keep the flag they have; nothing is cleared.
+         */
+        public int applyReadIds(Collection<Integer> readIds) {
+            if (announcements == null || readIds == null || readIds.isEmpty()) {
+                return 0;
+            }
+            int changed = 0;
+            for (AnnouncementItem item : announcements) {
+                if (item != null && !item.isRead && readIds.contains(item.id)) {
+                    item.isRead = true;
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Collects the ids of items currently marked read, in list order, so they can be stored
+         * and applied to a later response with applyReadIds.
+         */
+        public List<Integer> getReadIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (announcements == null) {
+                return ids;
+            }
+            for (AnnouncementItem item : announcements) {
+                if (item != null && item.isRead) {
+                    ids.add(item.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Marks every item with the given id as read. Returns true when at least one item has
+         * that id, whether or not it was already read.
+         */
+        public boolean markRead(int id) {
+            if (announcements == null) {
+                return false;
+            }
+            boolean found = false;
+            for (AnnouncementItem item : announcements) {
+                if (item != null && item.id == id) {
+                    item.isRead = true;
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Marks every item as read and returns how many were unread before.
+         */
+        public int markAllRead() {
+            if (announcements == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (AnnouncementItem item : announcements) {
+                if (item != null && !item.isRead) {
+                    item.isRead = true;
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 
     /**
@@ -191,15 +340,15 @@
 
         @SerializedName("LastUpdateTime")
         public String lastUpdateTime;
-        //Is read status use when display
+        //Read state used when displaying; parceled after the seven response fields
         public boolean isRead = false;
         public AnnouncementItem() {
 
         }
 
         /**
-         * Reads the seven parceled fields in writeToParcel order; isRead is not among them, so it
-         * is false on any copy rebuilt from a Parcel.
+         * Reads the eight parceled fields in writeToParcel order; isRead comes last as an int, so
+         * a copy rebuilt from a Parcel keeps the read state it had when written.
          */
         public AnnouncementItem(Parcel in) {
             id = in.readInt();
@@ -209,6 +358,7 @@
             contentChi = in.readString();
             contentChs = in.readString();
             lastUpdateTime = in.readString();
+            isRead = in.readInt() != 0;
         }
 
         public static final Creator<AnnouncementItem> CREATOR = new Creator<AnnouncementItem>() {
@@ -229,8 +379,8 @@
         }
 
         /**
-         * Writes two ints and then five strings; the Parcel constructor depends on this exact
-         * order.
+         * Writes two ints, then five strings, then isRead as an int; the Parcel constructor
+         * depends on this exact order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -241,6 +391,7 @@
             dest.writeString(contentChi);
             dest.writeString(contentChs);
             dest.writeString(lastUpdateTime);
+            dest.writeInt(isRead ? 1 : 0);
         }
     }
 }
